The handling of failed Adobe requests is written out separately for the first authorize, the second authorize and the media token. Each copy repeats the same search for the HTTP error, the same reading of its body and the same debug and unit test check. The actual decision between TVE registration and failure is buried in that repetition, and a correction to one copy is easily missed in the others. Please rewrite this so that failure reporting exists once and each step shows mainly its outcome. Returned results, stored expiries, message texts and the builds that report must all stay as they are.

The three result handlers all answer one small question: did the step succeed, does the user need to register through TVE, or did something else go wrong. In the present code that answer is hard to see, because most of each handler is reporting code. Every error branch that ends in `AdobeAuthResult.Failure` carries its own loop over the cause chain, its own cast to `HttpException?` and its own read of the error body.

That block exists six times: once for the non-registration `ResponseError` case and once for `GeneralError`, in each of the three handlers. The condition `!isDebugBuild() && !isUnitTest()` is repeated even more often. It stands in front of every Crashlytics call, including the simple progress messages in `checkAuthorize`, `checkTokensAuthz`, `loadPurchaseState` and `refreshPurchaseState`.

The copies are nearly identical, which is what makes them risky. The media token handler writes "Adobe media token error - General" for a `GeneralError`, whereas both authorize handlers use the same wording for both kinds of error. A maintainer has to compare the blocks line by line to learn that this suffix is the only real difference. A later fix to the cause search would also have to be made six times.

I want to separate the decision from the reporting. The handlers keep the `when`, the check against `tveRegistrationCodes` and the construction of the result. The reporting moves into a few private functions: `logInRelease` owns the build check and the message prefix, `logRegistrationNeeded` writes the warning, and `logStepFailed` writes the error together with any HTTP details.

I considered going further and letting one generic function turn any error into an `AdobeAuthResult`. The three result types are separate, so that function would need the code and the throwable passed in from each branch anyway. It would also move the registration decision away from the place where each response type is handled. Keeping `httpErrorCode in tveRegistrationCodes` in each handler leaves the outcome rules exactly where they stand, and one short line per handler is a repetition I can accept.

The step names vary between messages, so they need a home. I use a small private enum, `AdobeStep`, whose `label` holds the wording that already appears in the messages: "first authorize", "second authorize (authz)" and "media token". Plain string parameters would also work, but then a typo at one call would silently produce a new message text. With the enum, the compiler accepts only the three known steps.

The message must be passed as a lambda and not as a finished string. Today the masking of the access token, the `result.toString()` calls and the read of the error body all happen inside the guarded block, so a debug build does none of that work. Making `logInRelease` an inline function with a `() -> String` parameter preserves this, because the text is built only after the build check has passed.

The error body deserves particular care, since reading it with `string()` consumes it. That read therefore stays inside the lambda in `logStepFailed`, which means it still happens only when a message is really written. The search for the `HttpException` itself now runs before the check, so debug builds and unit tests do walk the cause chain. This only reads `cause` references, and no result depends on it.

For the search I replace the mutable loop with `generateSequence`, starting at the throwable and following `cause`, and take the first `HttpException`. It finds the same element as the loop: the throwable itself if it already is one, otherwise the nearest matching cause, and null when the chain ends without a match. I declare the parameter as `Throwable?`, just as the present loop variable is, so the function makes no stricter demand on what the result types deliver.

As an example, take a first authorize `ResponseError` whose code is not in `tveRegistrationCodes`, with an `IllegalStateException` wrapping an `HttpException` with code 500. The present lines write "Adobe first authorize error" followed by the outer throwable, step once to the cause, and then write "HttpException: 500" with the body. They return a `Failure` holding the `IllegalStateException`. Under the new lines, `logStepFailed` receives that same outer exception, the sequence yields it and then its cause, and the same two messages follow in the same order. The returned `Failure` still wraps the outer exception.

As a second example, take a media token `GeneralError` whose throwable is an `IOException` with no cause. At present one message is written, "Adobe media token error - General" plus the exception, and the loop ends at null, so there is no HTTP message. With the new lines the suffix argument produces the same text, `findHttpException` returns null, and the second message is skipped. A `GeneralError` also still becomes a `Failure` even if an `HttpException` with a registration code sits in its chain, because that branch never consults the code list.

The success paths change only in how they report. Both authorize handlers still write their message first and then store the returned expiry, and the media token is still masked before it reaches the text. In `loadPurchaseState` and `refreshPurchaseState` the whole result text also stays masked, since an `AccessToken` or `MediaToken` result could otherwise expose its token there.

Nothing outside the class should need to follow. The dependency module constructs `AdobeAuthService`, and I leave the constructor alone, while every new member is private. The existing imports also suffice, because `HttpException`, `Firebase` and `maskWithX` are still used and `generateSequence` belongs to the standard library.

Tests should pin the outcomes for all three steps: a registration code gives `TveRegistrationNeeded`, another response code gives a `Failure` with the original throwable, and a `GeneralError` gives a `Failure` whatever its chain contains. They should also check that the two authorize steps store their expiry on success and leave it untouched on an error. The message texts cannot be observed in a unit test, because reporting is switched off there, so I have to compare those by reading, paying most attention to the " - General" suffix and the three labels.

@@ -64,6 +64,51 @@
         expiry <= 0 || System.currentTimeMillis() > expiry - EXPIRY_MARGIN.inWholeMilliseconds
 
     /**
+     * Writes one Crashlytics message, except in debug builds and unit tests. The message is a
+     * lambda so that masking tokens or reading an error body costs nothing when it is not written.
+     */
+    private inline fun logInRelease(level: String, message: () -> String) {
+        if (!isDebugBuild() && !isUnitTest()) {
+            Firebase.crashlytics.log("[$level][AdobeAuthService] ${message()}")
+        }
+    }
+
+    /**
+     * Reports that a step was answered with one of the tveRegistrationCodes.
+     */
+    private fun logRegistrationNeeded(step: AdobeStep) {
+        logInRelease("warning") { "Adobe ${step.label} - TVE registration needed" }
+    }
+
+    /**
+     * Reports a failed step. When an HttpException is found in the cause chain, its code and error
+     * body follow in a second message. The suffix is appended to the word "error" for steps that
+     * tell their kinds of error apart.
+     */
+    private fun logStepFailed(step: AdobeStep, throwable: Throwable?, suffix: String = "") {
+        logInRelease("error") { "Adobe ${step.label} error$suffix\n$throwable" }
+
+        val httpException = findHttpException(throwable)
+        if (httpException != null) {
+            logInRelease("error") {
+                // string() consumes the error body, so it is read only when the message is
+                // really written.
+                val errorBody = httpException.response()?.errorBody()?.string()
+                "HttpException: ${httpException.code()} | $errorBody"
+            }
+        }
+    }
+
+    /**
+     * Returns the first HttpException in the cause chain, starting with the throwable itself, or
+     * null when there is none.
+     */
+    private fun findHttpException(throwable: Throwable?): HttpException? =
+        generateSequence(throwable) { it.cause }
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+
+    /**
      * Requestor and resource are read from config on every call, so a changed config applies to
      * the next request.
      */
@@ -82,9 +127,7 @@
      */
     private fun handleFirstAuthorizeResult(authorizeResult: AuthorizeResult) = when (authorizeResult) {
         is AuthorizeResult.Success -> {
-            if (!isDebugBuild() && !isUnitTest()) {
-                Firebase.crashlytics.log("[debug][AdobeAuthService] Adobe first authorize - success")
-            }
+            logInRelease("debug") { "Adobe first authorize - success" }
             preferencesService.adobeAuthorizationExpirationInMs = authorizeResult.authorize.expires
 
             AdobeAuthResult.Success
@@ -94,30 +137,11 @@
             // A response code in this list means the user must register through TVE. Any other
             // response code falls through to Failure.
             if (authorizeResult.httpErrorCode in tveRegistrationCodes) {
-                if (!isDebugBuild() && !isUnitTest()) {
-                    Firebase.crashlytics.log("[warning][AdobeAuthService] Adobe first authorize - TVE registration needed")
-                }
+                logRegistrationNeeded(AdobeStep.FIRST_AUTHORIZE)
 
                 AdobeAuthResult.TveRegistrationNeeded
             } else {
-                val throwable = authorizeResult.throwable
-                if (!isDebugBuild() && !isUnitTest()) {
-                    Firebase.crashlytics.log("[error][AdobeAuthService] Adobe first authorize error\n$throwable")
-                    // Find the first HttpException in the cause chain
-                    var cause: Throwable? = throwable
-                    // Walks the cause chain until it finds an HttpException or runs out of causes.
-                    // The result is null when no cause is an HttpException.
-                    while (cause != null && cause !is HttpException) {
-                        cause = cause.cause
-                    }
-                    val httpException = cause as HttpException?
-                    if (httpException != null) {
-                        // The error body is read only for the log, and only if a response and an
-                        // error body exist.
-                        val errorBody = httpException.response()?.errorBody()?.string()
-                        Firebase.crashlytics.log("[error][AdobeAuthService] HttpException: ${httpException.code()} | $errorBody")
-                    }
-                }
+                logStepFailed(AdobeStep.FIRST_AUTHORIZE, authorizeResult.throwable)
 
                 // The Failure wraps the original throwable, not the HttpException found in the
                 // chain.
@@ -128,20 +152,7 @@
         is AuthorizeResult.Error.GeneralError -> {
             // The response code is never checked on a GeneralError, so even an HttpException in
             // its chain with a registration code yields Failure, not TveRegistrationNeeded.
-            val throwable = authorizeResult.throwable
-            if (!isDebugBuild() && !isUnitTest()) {
-                Firebase.crashlytics.log("[error][AdobeAuthService] Adobe first authorize error\n$throwable")
-                // Find the first HttpException in the cause chain
-                var cause: Throwable? = throwable
-                while (cause != null && cause !is HttpException) {
-                    cause = cause.cause
-                }
-                val httpException = cause as HttpException?
-                if (httpException != null) {
-                    val errorBody = httpException.response()?.errorBody()?.string()
-                    Firebase.crashlytics.log("[error][AdobeAuthService] HttpException: ${httpException.code()} | $errorBody")
-                }
-            }
+            logStepFailed(AdobeStep.FIRST_AUTHORIZE, authorizeResult.throwable)
 
             AdobeAuthResult.Failure(authorizeResult.throwable)
         }
@@ -154,56 +165,27 @@
     private fun handleMediaTokenResult(mediaTokenResult: MediaTokenResult) = when (mediaTokenResult) {
         is MediaTokenResult.Success -> {
             val mediaToken = mediaTokenResult.mediaToken.serializedToken
-            if (!isDebugBuild() && !isUnitTest()) {
-                // The token is masked with maskWithX before it reaches the log.
-                Firebase.crashlytics.log("[debug][AdobeAuthService] Obtained Adobe media token: ${mediaToken.maskWithX()}")
-            }
+            // The token is masked with maskWithX before it reaches the log.
+            logInRelease("debug") { "Obtained Adobe media token: ${mediaToken.maskWithX()}" }
 
             AdobeAuthResult.MediaToken(mediaToken)
         }
 
         is MediaTokenResult.Error.ResponseError -> {
             if (mediaTokenResult.httpErrorCode in tveRegistrationCodes) {
-                if (!isDebugBuild() && !isUnitTest()) {
-                    Firebase.crashlytics.log("[warning][AdobeAuthService] Adobe media token - TVE registration needed")
-                }
+                logRegistrationNeeded(AdobeStep.MEDIA_TOKEN)
 
                 AdobeAuthResult.TveRegistrationNeeded
             } else {
-                val throwable = mediaTokenResult.throwable
-                if (!isDebugBuild() && !isUnitTest()) {
-                    Firebase.crashlytics.log("[error][AdobeAuthService] Adobe media token error\n$throwable")
-                    // Find the first HttpException in the cause chain
-                    var cause: Throwable? = throwable
-                    while (cause != null && cause !is HttpException) {
-                        cause = cause.cause
-                    }
-                    val httpException = cause as HttpException?
-                    if (httpException != null) {
-                        val errorBody = httpException.response()?.errorBody()?.string()
-                        Firebase.crashlytics.log("[error][AdobeAuthService] HttpException: ${httpException.code()} | $errorBody")
-                    }
-                }
+                logStepFailed(AdobeStep.MEDIA_TOKEN, mediaTokenResult.throwable)
 
                 AdobeAuthResult.Failure(mediaTokenResult.throwable)
             }
         }
 
         is MediaTokenResult.Error.GeneralError -> {
-            val throwable = mediaTokenResult.throwable
-            if (!isDebugBuild() && !isUnitTest()) {
-                Firebase.crashlytics.log("[error][AdobeAuthService] Adobe media token error - General\n$throwable")
-                // Find the first HttpException in the cause chain
-                var cause: Throwable? = throwable
-                while (cause != null && cause !is HttpException) {
-                    cause = cause.cause
-                }
-                val httpException = cause as HttpException?
-                if (httpException != null) {
-                    val errorBody = httpException.response()?.errorBody()?.string()
-                    Firebase.crashlytics.log("[error][AdobeAuthService] HttpException: ${httpException.code()} | $errorBody")
-                }
-            }
+            // Only the media token step marks a GeneralError in its message.
+            logStepFailed(AdobeStep.MEDIA_TOKEN, mediaTokenResult.throwable, suffix = " - General")
 
             AdobeAuthResult.Failure(mediaTokenResult.throwable)
         }
@@ -215,9 +197,7 @@
      */
     private fun handleSecondAuthorizeResult(authzResult: TokensAuthzResult) = when (authzResult) {
         is TokensAuthzResult.Success -> {
-            if (!isDebugBuild() && !isUnitTest()) {
-                Firebase.crashlytics.log("[debug][AdobeAuthService] Adobe second authorize (authz) - success")
-            }
+            logInRelease("debug") { "Adobe second authorize (authz) - success" }
 
             // Without this stored value, checkTokensAuthz would see an expiry of zero or less and
             // call the network every time.
@@ -228,46 +208,18 @@
 
         is TokensAuthzResult.Error.ResponseError -> {
             if (authzResult.httpErrorCode in tveRegistrationCodes) {
-                if (!isDebugBuild() && !isUnitTest()) {
-                    Firebase.crashlytics.log("[warning][AdobeAuthService] Adobe second authorize (authz) - TVE registration needed")
-                }
+                logRegistrationNeeded(AdobeStep.SECOND_AUTHORIZE)
 
                 AdobeAuthResult.TveRegistrationNeeded
             } else {
-                val throwable = authzResult.throwable
-                if (!isDebugBuild() && !isUnitTest()) {
-                    Firebase.crashlytics.log("[error][AdobeAuthService] Adobe second authorize (authz) error\n$throwable")
-                    // Find the first HttpException in the cause chain
-                    var cause: Throwable? = throwable
-                    while (cause != null && cause !is HttpException) {
-                        cause = cause.cause
-                    }
-                    val httpException = cause as HttpException?
-                    if (httpException != null) {
-                        val errorBody = httpException.response()?.errorBody()?.string()
-                        Firebase.crashlytics.log("[error][AdobeAuthService] HttpException: ${httpException.code()} | $errorBody")
-                    }
-                }
+                logStepFailed(AdobeStep.SECOND_AUTHORIZE, authzResult.throwable)
 
                 AdobeAuthResult.Failure(authzResult.throwable)
             }
         }
 
         is TokensAuthzResult.Error.GeneralError -> {
-            val throwable = authzResult.throwable
-            if (!isDebugBuild() && !isUnitTest()) {
-                Firebase.crashlytics.log("[error][AdobeAuthService] Adobe second authorize (authz) error\n$throwable")
-                // Find the first HttpException in the cause chain
-                var cause: Throwable? = throwable
-                while (cause != null && cause !is HttpException) {
-                    cause = cause.cause
-                }
-                val httpException = cause as HttpException?
-                if (httpException != null) {
-                    val errorBody = httpException.response()?.errorBody()?.string()
-                    Firebase.crashlytics.log("[error][AdobeAuthService] HttpException: ${httpException.code()} | $errorBody")
-                }
-            }
+            logStepFailed(AdobeStep.SECOND_AUTHORIZE, authzResult.throwable)
 
             AdobeAuthResult.Failure(authzResult.throwable)
         }
@@ -292,9 +244,7 @@
      */
     internal suspend fun checkAuthorize(adobeAccessToken: String): AdobeAuthResult {
         return if (isExpired(preferencesService.adobeAuthorizationExpirationInMs)) {
-            if (!isDebugBuild() && !isUnitTest()) {
-                Firebase.crashlytics.log("[debug][AdobeAuthService] Getting first authorize token")
-            }
+            logInRelease("debug") { "Getting first authorize token" }
 
             val authorizeResult = requestFirstAuthorize(adobeAccessToken)
             handleFirstAuthorizeResult(authorizeResult)
@@ -308,9 +258,7 @@
      */
     private suspend fun checkTokensAuthz(adobeAccessToken: String): AdobeAuthResult {
         return if (isExpired(preferencesService.adobeTokensAuthzExpirationInMs)) {
-            if (!isDebugBuild() && !isUnitTest()) {
-                Firebase.crashlytics.log("[debug][AdobeAuthService] Getting second authorize token")
-            }
+            logInRelease("debug") { "Getting second authorize token" }
 
             val authzResult = requestSecondAuthorize(adobeAccessToken)
             handleSecondAuthorizeResult(authzResult)
@@ -344,9 +292,7 @@
             is AdobeTokenResult.AdobeError -> return AdobeAuthResult.Failure(Throwable("Couldn't obtain Adobe access token", authResult.throwable))
         }
 
-        if (!isDebugBuild() && !isUnitTest()) {
-            Firebase.crashlytics.log("[debug][AdobeAuthService] Adobe access token: ${adobeAccessToken.maskWithX()}")
-        }
+        logInRelease("debug") { "Adobe access token: ${adobeAccessToken.maskWithX()}" }
 
         // The steps are chained so that TveRegistrationNeeded or Failure from the first step stops
         // the process before the second step runs.
@@ -362,11 +308,9 @@
             }
         }
 
-        if (!isDebugBuild() && !isUnitTest()) {
-            // The whole result text is masked, because an AccessToken result would otherwise log
-            // the raw token.
-            Firebase.crashlytics.log("[debug][AdobeAuthService] Checking Adobe Authorization result: ${result.toString().maskWithX()}")
-        }
+        // The whole result text is masked, because an AccessToken result would otherwise log the
+        // raw token.
+        logInRelease("debug") { "Checking Adobe Authorization result: ${result.toString().maskWithX()}" }
 
         return result
     }
@@ -384,9 +328,7 @@
             result = getMediaTokenResult(result.token)
         }
 
-        if (!isDebugBuild() && !isUnitTest()) {
-            Firebase.crashlytics.log("[debug][AdobeAuthService] Getting Adobe media token result: ${result.toString().maskWithX()}")
-        }
+        logInRelease("debug") { "Getting Adobe media token result: ${result.toString().maskWithX()}" }
 
         return result
     }
@@ -395,6 +337,16 @@
      * Reflects only the device type reported by accountService and makes no Adobe request.
      */
     override suspend fun isSubscriptionActive(): Boolean = accountService.getAuthState() == DeviceType2.TVE
+
+    /**
+     * The three Adobe requests whose errors are reported. The label is the name of the step as it
+     * appears in the log messages.
+     */
+    private enum class AdobeStep(val label: String) {
+        FIRST_AUTHORIZE("first authorize"),
+        SECOND_AUTHORIZE("second authorize (authz)"),
+        MEDIA_TOKEN("media token")
+    }
 
     companion object {
         // Tokens are renewed this long before they expire
